The highlighted row and the stored selection in the vote list can disagree. After a refill, the stored position may have no highlight, belong to a row other than the user's recorded choice, or lie beyond a shorter list, so marking the vote crashes. Leaving a row's edit field removes the highlight of the selected row, and voting again leaves the earlier row marked as voted.

The selected row should stay highlighted, survive refills while it exists and be dropped otherwise. A recorded choice should count as the selection, only one row should be marked voted, and taps on rows no longer in the list should be ignored.

The adapter keeps two records of what the user picked. One is `selectedPosition`, which `selectCurrentItem` uses to mark a row as voted. The other is `isRequiredFocus` on each item, which is the highlight the user sees. A tap writes both, but the fill methods and the focus listener write only the highlight, so the two records drift apart.

The worst case is a refill. `showVoteDetail` and `setCreateItems` both clear `voteItems` and add new items, and neither touches `selectedPosition`. Say the list has four rows and the user taps the last one, so `selectedPosition` is 3. If a detail with two items then arrives, `selectCurrentItem` passes its check against -1 and evaluates `voteItems[3]` on a list of size 2, which throws an `IndexOutOfBoundsException`. With the new code the refill finds that 3 is not in the new indices and stores -1, so `selectCurrentItem` does nothing.

The quieter case is a detail that carries an earlier choice. Suppose `my_choice` equals the `itemOrder` of the second item and nothing has been tapped. Today row 1 is highlighted while `selectedPosition` stays -1, so `selectCurrentItem` marks nothing. If row 0 had been tapped before, it would mark row 0 while row 1 is highlighted. I want the detail's choice to become the selection, so in both situations `selectedPosition` becomes 1 and row 1 is the one that gets marked.

The simple alternative is to reset `selectedPosition` to -1 on every refill. I decide against it, because `LiveVotingDialog` calls both fill methods and also `selectCurrentItem`, and I still have to check in which order they run after a vote is sent. If a refill comes between the tap and the marking, a plain reset would silently lose the voted mark. Keeping the position while the new list still has such a row preserves that sequence, and highlighting the row shows the user what is selected.

Keeping a position has a limit: if a refill reorders the options, the same index points at a different option. That is already true today, except that today the user gets no hint of it when `my_choice` is null. When the detail does carry a matching choice, the position comes from `itemOrder`, so reordering does no harm there. If `my_choice` is null or matches no item, the previous position is the best information available.

Both fills and the tap should go through one place that writes the two records together. I therefore add a private `selectRow`, which stores the position and sets `isRequiredFocus` on every item, and a private `replaceItems`, which swaps the list, validates the position and rebinds. A refill does not call `selectedItemListener`, just as today, because that callback reports a tap. One small consequence is that if two items shared the `itemOrder` that matches `my_choice`, only the first would be highlighted, where today both are. A single choice should point at a single row, so I accept that.

`selectCurrentItem` has its own version of the problem. It sets `isVotedField` to true on the stored row and never clears it on any other. If the user taps row 0 and it is marked, then taps row 2 and it is marked as well, both rows show as voted until the list is refilled. Since `my_choice` holds one value that is compared with one `itemOrder`, I read the vote as single choice. Setting the field to `i == selectedPosition` across the list leaves only row 2 marked. The check against -1 stays, so calling it without a selection still changes nothing.

The focus listener is the last writer. It copies `hasFocus` straight into the bound item, so when the selected row's edit field loses focus, its highlight goes away although `selectedPosition` still points at it. Now the highlight stays on if the bound item is the selected one. I compare the item itself instead of using `layoutPosition`, because a focus change can arrive while the list is being rebound, and the bound item is what the listener modifies. Gaining focus still highlights the row without selecting it, since turning that into a selection would also raise the question of calling the listener.

This makes the order inside `selectRow` matter. If changing a highlight moved focus immediately, the listener could run in the middle of the loop and read the old position, keeping the old row lit. Storing `selectedPosition` before touching the items avoids that.

A tap can also carry an outdated position. `layoutPosition` reflects the last layout pass, so right after a refill with a shorter list it can exceed the new size. The present condition rejects only -1, which would bring back the out-of-range selection I am removing. Checking against `voteItems.indices` rejects both cases, and the `isEnabled` condition keeps its meaning.

Tests should pin down the refill rules first: a shorter list resets the position to -1, a list that still has the row keeps it highlighted, and a matching `my_choice` overrides an earlier tap. After that come two votes in a row leaving one voted item, and focus loss keeping the selected row's highlight while clearing any other row's. What remains to be checked is whether the dialog treats `selectedPosition` other than -1 as a fresh tap, because a recorded choice now sets it too.

@@ -2,8 +2,8 @@
  * Holds the vote items shown in a list, filled either from a loaded vote detail or from items
  * being created, and tracks which row the user picked. While isEnabled is true, a row tap gives
  * isRequiredFocus to that row only, stores its position in selectedPosition and reports it to
- * selectedItemListener. selectCurrentItem later marks that stored row as voted. Both fill methods
- * replace the whole list and rebind every row.
+ * selectedItemListener. selectCurrentItem later marks only that stored row as voted. Both fill
+ * methods replace the whole list, carry the selection over and rebind every row.
  */
 package app.live.vote
 
@@ -23,35 +23,49 @@
     private val voteItems = ArrayList<LiveVotingViewData>()
     var isEnabled = true
     /**
-     * -1 means no row has been chosen. Refilling the list does not reset it.
+     * -1 means no row has been chosen. Refilling the list keeps the position if the new list has
+     * such a row and resets it to -1 otherwise. A matching my_choice in a vote detail replaces it.
      */
     var selectedPosition: Int = -1
 
     override fun getItemCount() = voteItems.size
 
     fun showVoteDetail(items: VoteDetailResponse) {
-        this.voteItems.clear()
-        this.voteItems.addAll(items.items.map { item ->
-            LiveVotingViewData(fieldValue = item.name).apply {
-                // Highlights the earlier choice: an item gets focus when my_choice equals its
-                // itemOrder, and no item does when my_choice is null.
-                isRequiredFocus.set(items.my_choice?.let { it == item.itemOrder } ?: false)
-            }
-        }.toList())
-        notifyDataSetChanged()
+        // The earlier choice is the item whose itemOrder equals my_choice. There is none (-1)
+        // when my_choice is null.
+        val choicePosition = items.items.indexOfFirst { item ->
+            items.my_choice?.let { it == item.itemOrder } ?: false
+        }
+        replaceItems(
+            items.items.map { LiveVotingViewData(fieldValue = it.name) },
+            if (choicePosition != -1) choicePosition else selectedPosition
+        )
     }
 
     fun setCreateItems(items: List<CreateItem>) {
-        this.voteItems.clear()
-        this.voteItems.addAll(items.map {
-            LiveVotingViewData(fieldValue = it.name)
-        }.toList())
-        notifyDataSetChanged()
+        replaceItems(items.map { LiveVotingViewData(fieldValue = it.name) }, selectedPosition)
     }
 
     fun selectCurrentItem() {
         if (selectedPosition != -1) {
-            voteItems[selectedPosition].isVotedField.set(true)
+            for (i in voteItems.indices) {
+                voteItems[i].isVotedField.set(i == selectedPosition)
+            }
+        }
+    }
+
+    private fun replaceItems(newItems: List<LiveVotingViewData>, position: Int) {
+        voteItems.clear()
+        voteItems.addAll(newItems)
+        selectRow(if (position in voteItems.indices) position else -1)
+        notifyDataSetChanged()
+    }
+
+    private fun selectRow(position: Int) {
+        // Stored before the highlights change, because onFocusChanged reads it.
+        selectedPosition = position
+        for (i in voteItems.indices) {
+            voteItems[i].isRequiredFocus.set(i == position)
         }
     }
 
@@ -76,24 +90,23 @@
 
         private fun createClickListener(): (View) -> Unit {
             return {
-                // Ignores taps while disabled, or when the row has no layout position (-1).
-                layoutPosition.takeUnless { it == -1 || !isEnabled }?.let {
-                    for (i in voteItems.indices) {
-                        voteItems[i].isRequiredFocus.set( i == layoutPosition)
-                    }
-                    selectedPosition = layoutPosition
-                    selectedItemListener(true,layoutPosition)
+                // Ignores taps while disabled, or when the layout position is not in the current
+                // list: -1, or left over from a longer list.
+                layoutPosition.takeIf { it in voteItems.indices && isEnabled }?.let {
+                    selectRow(it)
+                    selectedItemListener(true, it)
                 }
             }
         }
 
         /**
          * Focus on the edit field is copied into the bound item's isRequiredFocus, so editing a
-         * row highlights it the same way a tap does.
+         * row highlights it the same way a tap does. The selected row stays highlighted when its
+         * edit field loses focus.
          */
         private fun onFocusChanged(view: View, hasFocus: Boolean) {
             this.binding.getItem()?.let {
-                it.isRequiredFocus.set( hasFocus)
+                it.isRequiredFocus.set(hasFocus || it === voteItems.getOrNull(selectedPosition))
             }
         }
     }
